FlingSnapHelper can only line items up with the leading edge of the list: the left padding line, the top, or the right padding line in RTL layouts. Carousels that should rest with an item in the middle, and lists that should rest against the trailing edge, cannot use it. Let callers choose leading, centred or trailing alignment on the helper, with leading as the default and unchanged for existing users. Trailing and leading must swap sides in RTL. Changing the choice on an attached list should realign it, waiting for any running scroll to finish first.

The helper has one idea of where an item should rest, and that idea is written into two places. findSnapView picks the child nearest a line, and calculateDistanceToFinalSnap measures how far a child is from that same line. Both hard-code the leading edge: decorated start against getStartAfterPadding for vertical and LTR horizontal layouts, decorated end against getEndAfterPadding for RTL horizontal ones. Nothing in either method lets a caller ask for anything else, so a centred carousel is out of reach.

The two methods have to agree. If one were centred and the other still used the leading edge, the helper would choose the middle item and then scroll it to the left side. That is the main reason I do not want a second set of branches in each method. The present code already carries the cost of that style: findSnapView has its own RTL loop that repeats findNearestToStart with the other edge, and calculateDistanceToFinalSnap repeats the same LTR/RTL choice again.

So I put the geometry in a single function, distanceToSnapLine, which returns the signed number of pixels a view sits past its line for a given alignment. The nearest-child search takes the absolute value of it, and calculateDistanceToFinalSnap returns it as it stands. With one source for the number, the item that is chosen and the scroll that is applied cannot drift apart, and the separate RTL loop goes away.

The choice itself is a small enum, SnapAlignment, with START, CENTER and END. I prefer it to integer constants because there is no invalid number to reject, and to a pair of booleans because the three cases exclude one another. START and END are logical sides, not physical ones. The existing RTL handling already treats the start of a horizontal RTL list as its right side, so the mirrored flag swaps the two, and CENTER ignores it because the middle is the same from both directions.

A subclass hook was the other option the class allows, since the class is not final. But findSnapView and calculateDistanceToFinalSnap are both final, so every alignment would need its own subclass and a loosening of those methods. A setter on the helper is simpler for callers and works with an instance that has already been handed around. NestedScrollLayout takes a FlingSnapHelper through setFlingSnapHelper, and that signature needs no change.

Take an LTR horizontal list with padding lines at 0 and 1080 and three children, 400 wide, starting at -100, 300 and 700. Today findNearestToStart sees distances 100, 300 and 700, picks the first child, and calculateDistanceToFinalSnap returns -100 on x. With START the new code computes exactly the same values. With CENTER the offsets are -440, -40 and 360, so the second child wins and the scroll is -40. With END the decorated ends 300, 700 and 1100 give -780, -380 and 20, so the third child wins and the scroll is 20.

The same children in an RTL list show the swap. The present RTL branch measures decorated ends against 1080, so it picks the third child with a distance of 20, and START keeps that result. END then measures decorated starts against 0, picks the first child and returns -100.

For the centre I compare the sum of the two child edges with the sum of the two padding lines and halve the difference once. Halving each side separately could round the two midpoints independently and add a pixel of error. Halving the difference truncates toward zero, so a half-pixel remainder counts as aligned, whichever side it falls on. That matters because, once it has a snap view, snapToTargetExistingView returns early only when both offsets are 0. Using the padding lines rather than the raw view bounds also keeps the centre consistent with the other two alignments.

findNearestToStart is public and static, so other code may call it directly. I keep its name, signature and meaning: it always answers for the leading edge with no mirroring, whatever alignment any helper has. It becomes a thin call into the shared search. The search keeps the strict less-than comparison, so a tie still goes to the earlier child, and with no children the loop never runs and the result is still null.

Changing the alignment on a list that is already at rest should have a visible effect, because otherwise the items stay on the old line until the next fling. The attach path already calls snapToTargetExistingView for the same purpose, so the setter does that too when the scroll state is idle. When the same value is set again it returns at once, so repeated configuration calls do not start scrolls. A null alignment is rejected in the setter rather than failing later, inside the switch, during a fling.

If the list is being dragged or is settling, starting a smooth scroll from the setter would fight the movement in progress. I record the request in realignWhenIdle and let SnapScrollListener act on it when the state becomes idle. This check stands apart from the hasScrolled block, since a touch that never moves the list leaves hasScrolled false but should still be followed by the realignment. The flag is cleared before the call, so the scroll it starts cannot trigger another. Ordinary scrolls still end without snapping, as the listener does now.

Attaching a list clears a pending request, because attachToRecyclerView snaps the new view right away using the current alignment. While detached, the setter only stores the value. If the list has no children yet there is no snap view, so both attaching and setting do nothing visible until there is something to measure.

Two limits remain. A list cannot scroll past its own content, so the first item of a centred list will probably not reach the middle unless the caller adds enough padding, just as the last item cannot always reach the leading edge today. And the fling itself ends through a SnapSmoothScroller, which probably asks the helper for calculateDistanceToFinalSnap when it finds its target. I still have to check that it does not measure edges of its own. I leave atEdge alone, since it describes the target's position in the list and not where that item rests.

Tests should pin the default first: with no call to the setter, findSnapView and calculateDistanceToFinalSnap give the leading-edge results in vertical, LTR and RTL layouts. Then the worked numbers above for CENTER and END, including the RTL swap and a one-pixel difference that halves to 0. For the setter, an idle list should receive one smoothScrollBy, a dragged list none until it goes idle and then exactly one, and setting the current value again none. findNearestToStart should keep its answer while a helper is centred.

@@ -2,7 +2,8 @@
  * Snaps RecyclerView items after a fling by acting as both its fling listener and a scroll
  * listener. attachToRecyclerView has to come first: it registers the listeners and creates the
  * fling estimator and rebound interpolator the other methods use. onFling above the minimum
- * velocity finds the item nearest the snap edge, then calculateSnapDistance turns the estimated
+ * velocity finds the item nearest the snap line, whose place is chosen with setSnapAlignment and
+ * is the leading edge by default. Then calculateSnapDistance turns the estimated
  * fling travel into an item count. It does this using a velocity-dependent friction and the
  * average child extent. The target position is then clamped and handed to a SnapSmoothScroller.
  * That call also sets atEdge, which startRebound later copies into the interpolator.
@@ -28,8 +29,30 @@
 
 /**
  * Snaps RecyclerView items after a fling, picking the target item from the estimated fling distance.
+ * Items come to rest on the snap line selected by {@link #setSnapAlignment(SnapAlignment)}.
  */
 public class FlingSnapHelper extends RecyclerView.OnFlingListener {
+    /**
+     * Where an item rests inside the list once it has snapped. START and END are logical sides, so
+     * they trade places in a horizontal RTL layout.
+     */
+    public enum SnapAlignment {
+        /**
+         * The item's leading edge meets the leading padding line: top in a vertical layout, left
+         * in a horizontal LTR one and right in a horizontal RTL one.
+         */
+        START,
+        /**
+         * The middle of the item meets the middle of the space between the two padding lines.
+         */
+        CENTER,
+        /**
+         * The item's trailing edge meets the trailing padding line: bottom in a vertical layout,
+         * right in a horizontal LTR one and left in a horizontal RTL one.
+         */
+        END
+    }
+
     /**
      * Set only by attachToRecyclerView and null while detached. onFling dereferences it, so it
      * must be attached before flings arrive.
@@ -84,6 +107,16 @@
      * clampToEnd.
      */
     public boolean atEdge = false;
+    /**
+     * Selects the snap line used both to find the snap view and to measure its distance. Never
+     * null.
+     */
+    private SnapAlignment snapAlignment = SnapAlignment.START;
+    /**
+     * True when the alignment changed while the list was moving. The scroll listener then aligns
+     * the list once, as soon as it goes idle.
+     */
+    private boolean realignWhenIdle = false;
     public final SnapScrollListener scrollListener = new SnapScrollListener();
 
     private static final String TAG = "FlingSnapHelper";
@@ -114,7 +147,7 @@
 
     /**
      * getDirection returns this value for any layout direction other than LTR. The snap code
-     * compares against it to pick end-edge alignment.
+     * compares against it to swap the start and end alignments of horizontal layouts.
      */
     public static final int rtlDirection;
 
@@ -165,24 +198,60 @@
      */
     public static View findNearestToStart(RecyclerView.LayoutManager layoutManager,
                                 OrientationHelper orientationHelper) {
+        return findNearestToSnapLine(layoutManager, orientationHelper, SnapAlignment.START, false);
+    }
+
+    /**
+     * Returns the child with the smallest absolute distance to the snap line, or null when there
+     * are no children. Children on either side of the line count, and a tie keeps the earlier
+     * child.
+     *
+     * @param alignment the alignment that defines the snap line
+     * @param mirrored  true for a horizontal RTL layout, where start and end trade places
+     */
+    private static View findNearestToSnapLine(RecyclerView.LayoutManager layoutManager,
+                                OrientationHelper orientationHelper, SnapAlignment alignment,
+                                boolean mirrored) {
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
         int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return null;
-        } else {
-            View minStartView = null;
-            int minStart = Integer.MAX_VALUE;
-            int startLine = orientationHelper.getStartAfterPadding();
-
-            for(int i = 0; i < childCount; ++i) {
-                View currentView = layoutManager.getChildAt(i);
-                int absDistance = Math.abs(orientationHelper.getDecoratedStart(currentView) - startLine);
-                if (absDistance < minStart) {
-                    minStart = absDistance;
-                    minStartView = currentView;
-                }
-            }
-
-            return minStartView;
+
+        for (int i = 0; i < childCount; ++i) {
+            View currentView = layoutManager.getChildAt(i);
+            int absDistance = Math.abs(
+                    distanceToSnapLine(orientationHelper, currentView, alignment, mirrored));
+            if (absDistance < nearestDistance) {
+                nearestDistance = absDistance;
+                nearestView = currentView;
+            }
+        }
+
+        return nearestView;
+    }
+
+    /**
+     * Returns how far the view sits past the snap line, in pixels, so scrolling by the result
+     * aligns it. For example, with padding lines 0 and 1080, a view from 300 to 700 gives 300 for
+     * START, -40 for CENTER and -380 for END. Mirroring swaps START and END and leaves CENTER
+     * as it is.
+     */
+    private static int distanceToSnapLine(OrientationHelper orientationHelper, View view,
+                                SnapAlignment alignment, boolean mirrored) {
+        int startDistance = orientationHelper.getDecoratedStart(view)
+                - orientationHelper.getStartAfterPadding();
+        int endDistance = orientationHelper.getDecoratedEnd(view)
+                - orientationHelper.getEndAfterPadding();
+
+        switch (alignment) {
+            case CENTER:
+                // The middle is off by the mean of both edge distances. Halving only once keeps
+                // the rounding error below one pixel, and half a pixel counts as aligned.
+                return (startDistance + endDistance) / 2;
+            case END:
+                return mirrored ? startDistance : endDistance;
+            case START:
+            default:
+                return mirrored ? endDistance : startDistance;
         }
     }
 
@@ -217,13 +286,16 @@
             reboundInterpolator = new ReboundInterpolator();
             reboundInterpolator.clampEnabled = false;
             flingCalculator = new FlingEstimate();
-            // Aligns the current layout to the snap edge right away without waiting for a fling.
+            // Aligns the current layout to the snap line right away without waiting for a fling.
+            // That also covers a realignment still pending from a previous view.
+            realignWhenIdle = false;
             snapToTargetExistingView();
         }
     }
 
     /**
-     * Smooth-scrolls the nearest view onto the snap line. It returns early without a view or
+     * Smooth-scrolls the nearest view onto the snap line. It runs on attach and after the
+     * alignment has changed, not after ordinary scrolls. It returns early without a view or
      * layout manager, without a snap view, or when both offsets are already 0.
      */
     private void snapToTargetExistingView() {
@@ -317,24 +389,20 @@
      */
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Each entry is how far the view sits past its snap line on that axis, so scrolling by it
-        // aligns the view. For example, decoratedStart 140 with startAfterPadding 20 gives 120.
-        // RTL horizontal layouts measure the decorated end against the end padding line instead.
+        // aligns the view. For example, with START alignment, decoratedStart 140 with
+        // startAfterPadding 20 gives 120. Only the horizontal axis is mirrored for RTL.
         int[] distance = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
-            if (getDirection() == rtlDirection) {
-                distance[0] = orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getEndAfterPadding();
-            } else {
-                distance[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
-            }
+            distance[0] = distanceToSnapLine(getHorizontalHelper(layoutManager), targetView,
+                    snapAlignment, getDirection() == rtlDirection);
         } else {
             distance[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper orientationHelper = getVerticalHelper(layoutManager);
-            distance[1] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+            distance[1] = distanceToSnapLine(getVerticalHelper(layoutManager), targetView,
+                    snapAlignment, false);
         } else {
             distance[1] = 0;
         }
@@ -371,10 +439,17 @@
             // State 0 is RecyclerView.SCROLL_STATE_IDLE.
             if (newState == 0 && hasScrolled) {
                 hasScrolled = false;
-                // Snapping to the existing view is disabled here; only the reason is logged
+                // Snapping after an ordinary scroll is disabled here; only the reason is logged
                 Logger.info(TAG, recyclerView.getLayoutManager() != null
                         ? "mAllowSnapToTarget = false" : "LayoutManager == null");
                 Logger.debug(TAG, "fling end");
+            }
+            // A touch that never moved the list leaves hasScrolled false, so the pending
+            // realignment is checked on its own. The flag is cleared first, so the scroll started
+            // here does not cause another one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && realignWhenIdle) {
+                realignWhenIdle = false;
+                snapToTargetExistingView();
             }
         }
     }
@@ -459,43 +534,25 @@
 
     /**
      * @param layoutManager a layout manager
-     * @return the child view closest to the snap edge, or null if there is none
+     * @return the child view closest to the snap line of the current alignment, or null if there
+     * is none
      */
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // When the layout scrolls both ways, the vertical check comes first and wins. With neither
         // axis scrollable there is no snap view.
         if (layoutManager.canScrollVertically()) {
             Logger.debug(TAG, "findSnapView Vertically Start.");
-            return findNearestToStart(layoutManager, getVerticalHelper(layoutManager));
+            return findNearestToSnapLine(layoutManager, getVerticalHelper(layoutManager),
+                    snapAlignment, false);
         } else if (layoutManager.canScrollHorizontally()) {
-            View resultView = null;
-            // For RTL, the view chosen is the one whose decorated end is nearest the end padding
-            // line, mirroring findNearestToStart.
-            if (getDirection() == rtlDirection) {
-                Logger.debug(TAG, "findSnapView Horizontally Start RTL.");
-                OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
-                int childCount = layoutManager.getChildCount();
-                if (childCount == 0) {
-                    return null;
-                } else {
-                    int minTarget = Integer.MAX_VALUE;
-                    int endLine = orientationHelper.getEndAfterPadding();
-
-                    for (int i = 0; i < childCount; ++i) {
-                        View currentView = layoutManager.getChildAt(i);
-                        int targetDistance = Math.abs(orientationHelper.getDecoratedEnd(currentView) - endLine);
-                        if (targetDistance < minTarget) {
-                            minTarget = targetDistance;
-                            resultView = currentView;
-                        }
-                    }
-                }
-            } else {
-                Logger.debug(TAG, "findSnapView Horizontally Start LTR.");
-                resultView = findNearestToStart(layoutManager, getHorizontalHelper(layoutManager));
-            }
-
-            return resultView;
+            // The same mirroring is used by calculateDistanceToFinalSnap, so the view chosen here
+            // is measured against the line it was chosen for.
+            boolean mirrored = getDirection() == rtlDirection;
+            Logger.debug(TAG, mirrored
+                    ? "findSnapView Horizontally Start RTL."
+                    : "findSnapView Horizontally Start LTR.");
+            return findNearestToSnapLine(layoutManager, getHorizontalHelper(layoutManager),
+                    snapAlignment, mirrored);
         } else {
             return null;
         }
@@ -679,4 +736,41 @@
         this.userFlingListener = onFlingListener;
     }
 
+    /**
+     * Chooses where items come to rest. The default is {@link SnapAlignment#START}.
+     *
+     * <p>An attached list that is idle is smooth-scrolled onto the new snap line right away. If it
+     * is being dragged or is still settling, that happens once it goes idle. While detached, the
+     * value is only stored and applies from the next attach. Setting the current alignment again
+     * does nothing.
+     *
+     * @param alignment The alignment to use, not null
+     * @throws IllegalArgumentException if the alignment is null
+     */
+    public void setSnapAlignment(@NonNull SnapAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("The snap alignment must not be null.");
+        }
+        if (this.snapAlignment == alignment) {
+            return; // nothing to do
+        }
+        this.snapAlignment = alignment;
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToTargetExistingView();
+        } else {
+            // Scrolling now would fight the drag or fling in progress.
+            realignWhenIdle = true;
+        }
+    }
+
+    /**
+     * @return the alignment that decides where items come to rest, never null
+     */
+    public SnapAlignment getSnapAlignment() {
+        return this.snapAlignment;
+    }
+
 }
